The tests for password-protected private keys only check half of each format. A key in the older OpenSSL style is only ever loaded with a wrong or missing password, never with the right one. An encrypted PKCS#8 key is only opened with the right password, and never shown to be refused. Both are also only tried with 256-bit AES. We want each format checked for opening and for refusal, with several common ciphers for the opening case, so that a regression in decrypting users' key files cannot pass unnoticed. Existing checks must be kept.

The two encrypted fixtures hold the same RSA key under the password "secret", and the comment on the PKCS#8 one says they exist so that both decryption routes are covered. The assertions do not live up to that. The OpenSSL-style fixture is loaded with "wrong" and with null, and both calls expect PasswordRequiredException. The PKCS#8 fixture is opened only with "secret". Each route is therefore checked from one side, and it is the opposite side in each case.

The OpenSSL gap is the more serious one. Suppose the loader rejected every password for that format. Loading the fixture with "wrong" would throw, loading it with null would throw, and the refusal test would pass although no such key could ever be opened. With the new case, the same loader fails as soon as "secret" is tried. The PKCS#8 gap is the mirror image: a wrong password that surfaced as some unrelated exception would go unseen today, because nothing asks for PasswordRequiredException there.

The second weakness is that the ciphers are fixed inside the fixtures, "AES-256-CBC" for one and AES_256_CBC for the other. Key files that people already hold can use other ciphers, triple DES among them, and those differ in key length and, for triple DES, in block size. I want the cipher to be a choice of the helper. Since the fixtures are properties, the natural step is to turn each into a function whose parameter defaults to the present AES-256 value. The existing assertions then keep the same kind of input and only gain a pair of parentheses. This is also how the pkcs12 helper already offers its algorithm choice. Separate properties for every cipher would repeat the writer code several times.

The two parameters cannot share a type. The OpenSSL encryptor builder takes a name such as "DES-EDE3-CBC", which ends up in the block's headers, while the PKCS#8 builder takes an object identifier. I keep each in its library's own form and do not map one onto the other, because a mapping in a test helper would be one more thing to get wrong. The cost is one import for the identifier type.

The success cases go into a test of their own, looping over 128-bit AES, 256-bit AES and triple DES. The PKCS#8 assertion that sits at the end of the PEM, DER and PKCS#7 test moves there, where AES_256_CBC remains one of the values, so nothing is lost. The expected types matter: decrypted PKCS#8 gives a bare PrivateKey, as the present cast says. The OpenSSL form should give a KeyPair, since that is how keys read from ordinary PEM probably come back, and I compare both halves of it.

I also want one stream that mixes a certificate with both encrypted blocks and is opened with "secret". The refusal test already builds those bytes, but reads them with loadCertificatesFrom and a null password, which yields only the certificate. Loaded in full with the password, they should give exactly three objects: the certificate, one KeyPair and one PrivateKey. That pins down that decrypting one block does not disturb the next.

On the refusal side I add "wrong" and null for the PKCS#8 key next to the OpenSSL pair, and widen the comment above them to match. A wrong password under a CBC cipher normally shows up as bad padding, but now and then the padding looks valid by chance and the garbage fails later, when it is parsed. The loader probably reports both as PasswordRequiredException; that still has to be checked, and the OpenSSL assertion already carries the same exposure.

I leave the refusal cases on the default cipher. They are about how a bad password is reported, which should not vary with the algorithm, and repeating them for every cipher would add little beyond more chances to meet that padding coincidence.

@@ -19,6 +19,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.cert.jcajce.JcaCertStore
@@ -65,20 +66,21 @@
 
     /**
      * A PEM block in the older OpenSSL style, where the encryption is described in the block's
-     * headers; the password is "secret".
+     * headers; the password is "secret". The algorithm is the cipher name used in those headers.
      */
-    private val encryptedOpenSSLKey = StringWriter().also { out ->
-        val encryptor = JcePEMEncryptorBuilder("AES-256-CBC").setProvider(BouncyCastleProvider()).build("secret".toCharArray())
+    private fun encryptedOpenSSLKey(algorithm: String = "AES-256-CBC"): ByteArray = StringWriter().also { out ->
+        val encryptor = JcePEMEncryptorBuilder(algorithm).setProvider(BouncyCastleProvider()).build("secret".toCharArray())
         JcaPEMWriter(out).use { it.writeObject(rsaKeyPair.private, encryptor) }
     }.toString().toByteArray()
 
     /**
      * The same RSA key as an encrypted PKCS#8 block under the same password, so that both
-     * decryption routes are covered.
+     * decryption routes are covered. This format identifies the cipher by object identifier.
      */
-    private val encryptedPKCS8 = pem(JcaPKCS8Generator(rsaKeyPair.private,
-        JceOpenSSLPKCS8EncryptorBuilder(JcaPKCS8Generator.AES_256_CBC).setProvider(BouncyCastleProvider())
-            .setPassword("secret".toCharArray()).build()))
+    private fun encryptedPKCS8(algorithm: ASN1ObjectIdentifier = JcaPKCS8Generator.AES_256_CBC): ByteArray =
+        pem(JcaPKCS8Generator(rsaKeyPair.private,
+            JceOpenSSLPKCS8EncryptorBuilder(algorithm).setProvider(BouncyCastleProvider())
+                .setPassword("secret".toCharArray()).build()))
 
     @Test
     fun `PEM, DER and PKCS#7 files give their keys and certificates`() {
@@ -106,22 +108,41 @@
         // sortedBy puts rsaCertificate first, because false sorts before true, so the assertion
         // doesn't depend on the order the bundle stores the certificates in.
         assertEquals(listOf(rsaCertificate, ecCertificate), load(pem(PemObject("PKCS7", bundle.encoded)), null).sortedBy { it != rsaCertificate })
+    }
 
-        assertEquals(rsaKeyPair.private, load(encryptedPKCS8, "secret").single() as PrivateKey)
+    @Test
+    fun `encrypted private keys open with the right password`() {
+        // The OpenSSL style gives a KeyPair, like an unencrypted key from PEM.
+        for (algorithm in listOf("AES-128-CBC", "AES-256-CBC", "DES-EDE3-CBC")) {
+            val keyPair = load(encryptedOpenSSLKey(algorithm), "secret").single() as KeyPair
+            assertEquals(rsaKeyPair.private, keyPair.private)
+            assertEquals(rsaKeyPair.public, keyPair.public)
+        }
+        for (algorithm in listOf(JcaPKCS8Generator.AES_128_CBC, JcaPKCS8Generator.AES_256_CBC, JcaPKCS8Generator.DES3_CBC))
+            assertEquals(rsaKeyPair.private, load(encryptedPKCS8(algorithm), "secret").single() as PrivateKey)
+
+        // One password opens both kinds of block in the same stream, next to a plain certificate.
+        val mixed = load(pem(rsaCertificate) + encryptedOpenSSLKey() + encryptedPKCS8(), "secret")
+        assertEquals(3, mixed.size)
+        assertEquals(rsaCertificate, mixed.filterIsInstance<X509Certificate>().single())
+        assertEquals(rsaKeyPair.private, mixed.filterIsInstance<KeyPair>().single().private)
+        assertEquals(rsaKeyPair.private, mixed.filterIsInstance<PrivateKey>().single())
     }
 
     @Test
     fun `wrong or missing passwords and unknown content are refused`(@TempDir dir: Path) {
         // A wrong password and a missing one both give PasswordRequiredException, for PKCS#12 as
-        // well as for the OpenSSL-encrypted key.
+        // well as for the OpenSSL-encrypted and PKCS#8-encrypted keys.
         assertThrows(PasswordRequiredException::class.java) { load(pkcs12("secret"), "wrong") }
         assertThrows(PasswordRequiredException::class.java) { load(pkcs12("secret"), null) }
-        assertThrows(PasswordRequiredException::class.java) { load(encryptedOpenSSLKey, "wrong") }
-        assertThrows(PasswordRequiredException::class.java) { load(encryptedOpenSSLKey, null) }
+        assertThrows(PasswordRequiredException::class.java) { load(encryptedOpenSSLKey(), "wrong") }
+        assertThrows(PasswordRequiredException::class.java) { load(encryptedOpenSSLKey(), null) }
+        assertThrows(PasswordRequiredException::class.java) { load(encryptedPKCS8(), "wrong") }
+        assertThrows(PasswordRequiredException::class.java) { load(encryptedPKCS8(), null) }
         // Even with a null password, loadCertificatesFrom returns the certificate and doesn't
         // throw on the two encrypted key blocks that follow it in the same stream.
         assertEquals(listOf(rsaCertificate),
-            CryptographicFiles.loadCertificatesFrom(ByteArrayInputStream(pem(rsaCertificate) + encryptedOpenSSLKey + encryptedPKCS8), null))
+            CryptographicFiles.loadCertificatesFrom(ByteArrayInputStream(pem(rsaCertificate) + encryptedOpenSSLKey() + encryptedPKCS8()), null))
 
         // Two arbitrary bytes match no format and are refused.
         assertThrows(UnrecognizedCryptographicFormatException::class.java) { load(byteArrayOf(1, 2), null) }
